The background beacon scan service falls over too easily. If the current event has no beacon UUID list at all, or if starting monitoring throws (Bluetooth unavailable, a missing permission, the event cleared mid-way), the exception escapes on the service's own thread and brings the app down. The logs also don't say why nothing was started: a missing event and an empty UUID list give the same message. A failed start should be reported, with the start it belonged to, and dropped so the next alarm can try again. Ranging and exit callbacks should also cope with a missing beacon list.

Each `onStartCommand` posts a message to a handler running on its own `HandlerThread`. The handler's `handleMessage` logs "onHandleIntent()", checks the current event and its UUID list, and then calls `startMonitoring` with a listener. Nothing in that method catches anything. An uncaught exception on a looper thread ends the whole process on Android, so any failure there is fatal rather than just a lost scan.

There are several concrete ways to get there. The guard tests `getEvent() == null` and then calls `getBeaconsUuidList().isEmpty()`. If the event exists but its list is null, that call throws a `NullPointerException`. The code also fetches the event three separate times. If the event is cleared between the guard and the `startMonitoring` argument, the third fetch can still throw. `startMonitoring` itself probably talks to the Bluetooth stack, and that stack can reject the request with a `SecurityException` or `IllegalStateException` when the adapter is off or a permission is missing. I'd have to check the manager to be sure which exceptions it lets through.

The obvious fix is a try/catch around the `startMonitoring` call. Inline, though, the whole anonymous listener would have to be reindented, and most of the change would be whitespace. Instead I keep the existing body as a private method that takes the start id, and `handleMessage` becomes a thin wrapper that calls it inside a try/catch for `RuntimeException`. The wrapper also covers the guard checks and the race above without catching each one on its own. I log the failure with `android.util.Log.e` so the stack trace is kept; `Logger.debug` only takes a string. That needs one new import. The service doesn't retry or `stopSelf` on failure, because it is already driven by repeating alarms and the next alarm will try again.

The guard also gets split so the logs say which case happened. A missing event logs "No current event, beacon monitoring not started". An event whose list is null returns early with "Event has no beacon UUID list, beacon monitoring not started" instead of throwing. An empty list keeps the existing "Event beacon UUID list is empty" text. The comment about leaving earlier monitoring untouched is still true for all three. The entry log now reads "startEventMonitoring() startId: " plus the id, and the failure log names that start id, so a failed start can be matched to the alarm that caused it.

The listener callbacks probably run on the BLE layer's thread, not this handler, so the new try/catch doesn't protect them. `onRanging` calls `beacons.isEmpty()` after handing the list to `BeaconManager`, so a null list there crashes. I return early with a log when `beacons` is null, which skips both the notification and the mode broadcast. That matches an empty list, which never triggers a broadcast either. `onExit` only uses `beacons` to notify, so with a null list I skip `notifyExit`, log it, and still evaluate `devicesLeft`. The switch back to passive mode still depends only on the current mode and the device count.

Two examples. If the event is set but `getBeaconsUuidList()` returns null, today the `isEmpty()` call throws and the app dies. Afterwards the service logs the missing-list message and returns, and the next alarm simply checks again. If `startMonitoring` throws a `SecurityException` while handling start id 3, today that is also a crash. Afterwards it logs "Could not start beacon monitoring for startId 3" with the exception, and the handler thread keeps serving later starts.

Nothing a caller depends on changes. `onStartCommand` still returns `START_STICKY`, the message still carries the start id in `arg1`, and the receiver that looks the service up by class name is unaffected. The test base builds the service through Robolectric and drives it the same way. The broadcast helper and its action string stay as they are.

For tests, the base can set an event whose UUID list is null and check that handling a start doesn't throw and starts no monitoring. A second case can make monitoring fail to start and check that a later start is still handled. A third can call the listener's `onRanging` with null and check that no mode broadcast is sent, and `onExit` with null and zero devices left while in continuous mode, where the passive-mode broadcast must still go out.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.blissapplications.android.utils.Logger;
 import com.dorderix.app.DordeRix;
@@ -69,12 +70,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Logger.debug(TAG, "onHandleIntent()");
+            // A failure while starting (Bluetooth off or unavailable, a missing permission, or the
+            // event cleared in the meantime) is reported and this start is dropped instead of
+            // killing the handler thread and the app with it.
+            try {
+                startEventMonitoring(msg.arg1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start beacon monitoring for startId " + msg.arg1, e);
+            }
+        }
+
+        private void startEventMonitoring(int startId) {
+            Logger.debug(TAG, "startEventMonitoring() startId: " + startId);
 
             // With no event or no UUIDs, nothing is started and any earlier monitoring is left as
             // it is.
-            if (EventManager.getInstance().getEvent() == null ||
-                    EventManager.getInstance().getEvent().getBeaconsUuidList().isEmpty()) {
+            if (EventManager.getInstance().getEvent() == null) {
+                Logger.debug(TAG, "No current event, beacon monitoring not started");
+                return;
+            }
+
+            if (EventManager.getInstance().getEvent().getBeaconsUuidList() == null) {
+                Logger.debug(TAG, "Event has no beacon UUID list, beacon monitoring not started");
+                return;
+            }
+
+            if (EventManager.getInstance().getEvent().getBeaconsUuidList().isEmpty()) {
                 Logger.debug(TAG, "Event beacon UUID list is empty");
                 return;
             }
@@ -89,6 +110,11 @@
 
                         @Override
                         public void onRanging(List<iBeacon> beacons) {
+                            if (beacons == null) {
+                                Logger.debug(TAG, "onRanging() called without a beacon list, ignored");
+                                return;
+                            }
+
                             BeaconManager.getInstance().notifyRanging(DordeRix.getInstance(), beacons);
 
                             // Beacons seen while passive ask the receiver to switch to continuous
@@ -101,7 +127,11 @@
 
                         @Override
                         public void onExit(List<iBeacon> beacons, int devicesLeft) {
-                            BeaconManager.getInstance().notifyExit(DordeRix.getInstance(), beacons);
+                            if (beacons != null) {
+                                BeaconManager.getInstance().notifyExit(DordeRix.getInstance(), beacons);
+                            } else {
+                                Logger.debug(TAG, "onExit() called without a beacon list");
+                            }
 
                             Logger.debug(TAG, "devicesLeft: " + devicesLeft);
 
